The recharge tile is invisible to screen readers as a single choice. Its three texts are read one by one with nothing tying them together, and the bonus amount sounds just like the purchased amount. The chosen state exists only as colours: `setSelected` repaints the tile but never tells the view itself that it is selected, so `isSelected()` stays false and assistive tools cannot say which package is picked. Each tile should be announced as one option of a single-choice group, with coins, bonus and price in one phrase, and should report whether it is checked.

Today the tile is a `LinearLayout` holding three bound `TextView`s: the coin count, the bonus count and the price. `setData` fills them from a `Recharge` and then calls `setSelected` with the item's flag. `setSelected` overrides the framework method but never calls `super.setSelected`. It only picks two background resources and two text colours and applies them.

Two problems for accessibility follow from that. First, the view's own selected flag never changes. After `setData` on an item whose `isSelected()` is true, the tile looks selected, but `View.isSelected()` on the tile still returns false. Everything the framework derives from that flag, including the state it reports to accessibility services, says "not selected". Second, nothing groups the three texts. A screen reader moving through the grid lands on each `TextView` separately. Both counts go through the same `R.string.gold_count` format, so the purchased coins and the bonus coins are spoken identically. A listener cannot tell which number is the gift, which tile a price belongs to, or which tile is currently chosen.

The grid sets a tile's selection in two ways. It calls `setSelected(false)` on the previously chosen child and `setSelected(true)` on the new one, and it also calls `setData` per child. Every state change therefore already passes through this one override. That makes it the right single place to record the state on the view. The colour swap stays exactly as it is. I only add a call to `super.setSelected(selected)` in front of it, so the framework flag follows what the tile shows.

Calling the super method has a side effect. `ViewGroup` dispatches the selected state to its children, so the three text views and the two layout containers become selected too. The text colours are plain ints set through `setTextColor(int)`, so selection cannot change them. The backgrounds are separate selected and default drawables chosen by resource id, so they are probably plain shapes rather than state selectors and will not react either. `refreshDrawableState` and `invalidate` run as well, which is harmless. If a text ever uses marquee ellipsizing, selection would start it scrolling; that still has to be checked in the layout, but it is unlikely for short amounts.

For the spoken form I make the tile one accessibility unit. The constructors funnel into a small `init()` that marks the tile focusable, so accessibility focus stops on the tile rather than passing through it. After ButterKnife binds the children in `onFinishInflate`, the three texts are marked as not important for accessibility. Without that they would still be read on their own after the tile's description.

`setImportantForAccessibility` exists only from API 16. I guard it with a `Build.VERSION.SDK_INT` check against `JELLY_BEAN` rather than pulling in a compat class the file does not use yet. On older devices the children stay in the tree, and the tile's description is simply read in addition.

The description itself is built in `setData`, right after the three texts are set and before the call to `setSelected`. I build it from the texts the views now hold, not by formatting the `Recharge` again. That way the spoken words can never drift from what is printed, including the two-decimal price from the `"0.00"` pattern.

The bonus part gets a "赠送" prefix so it is not confused with the purchased coins. This matches how the file already hardcodes the "￥" sign next to the price. The parts are joined with the full-width comma the Chinese UI uses. I considered formatting a new string resource instead, but that needs a resource that does not exist yet. A literal keeps the change inside this class, the same way the currency sign already is.

Here is a worked example. Take a `Recharge` with an amount of 12.5 whose flag is selected. Today the price text is "￥12.50" and the colours switch to `themes_main`, but `isSelected()` on the tile returns false. The tile has no content description, and a screen reader reads three unrelated fragments. With the new lines the price text is still "￥12.50" and the colours are the same. `isSelected()` now returns true. The content description becomes the coin text, then "，赠送" followed by the bonus text, then "，￥12.50". When the grid later calls `setSelected(false)` on that tile, the colours go back to `black_87` and `black_52` as before, and `isSelected()` returns false again.

The checked state is reported as a radio-style option. That fits the grid, which keeps exactly one selected child at a time. In `onInitializeAccessibilityNodeInfo` I set the class name to `RadioButton`, mark the node checkable and pass `isSelected()` as checked. `onInitializeAccessibilityEvent` gets the same class name and checked flag, so events fired from the tile carry the state too. Both hooks exist since API 14, so they need no version check. Because they read `isSelected()`, they depend on the super call in `setSelected`. That is why the two parts belong to one change: without the super call every tile would always be announced as unchecked.

Some things deliberately stay the same. The square measuring in `onMeasure`, the texts, the colours and the backgrounds do not change. The public surface does not change: `setData(Recharge)` and `setSelected(boolean)` keep their signatures. The grid's calls compile as before and get the same visuals. The ordering constraint in the `onFinishInflate` comment still holds: calling `setData` or `setSelected` before binding would still touch null fields, since the new code also uses the bound views. Only the header comment needs a mention that the state is now recorded on the view and that the tile speaks as one option.

A test should pin down several behaviours. After `setData` with a selected item, the tile's `isSelected()` is true. After `setSelected(false)` it is false. The content description contains the three texts in order with the bonus prefix. The node info from `createAccessibilityNodeInfo()` is checkable and reports checked exactly when the tile is selected. On API 16 and above, the child text views report `IMPORTANT_FOR_ACCESSIBILITY_NO`. A Robolectric test inflating the real item layout would cover all of this without a device.

@@ -1,16 +1,21 @@
 /*
  * Square recharge tile showing the coin count, the bonus coins and the price. setData fills the
  * texts and applies the item's selected flag. setSelected swaps the top and bottom backgrounds and
- * the text colors between the selected and default styles. ButterKnife binds its views once
- * inflation finishes.
+ * the text colors between the selected and default styles and records the state on the view itself.
+ * For screen readers the tile is one checkable option that reads coins, bonus and price in one
+ * phrase. ButterKnife binds its views once inflation finishes.
  */
 package com.learning.android.ui.view;
 
 import android.content.Context;
+import android.os.Build;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -58,14 +63,22 @@
 
     public RechargeItemLayout(Context context) {
         super(context);
+        init();
     }
 
     public RechargeItemLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public RechargeItemLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void init() {
+        // The whole tile takes accessibility focus as one unit instead of its single texts.
+        setFocusable(true);
     }
 
     @Override
@@ -74,6 +87,13 @@
         // Binding waits for onFinishInflate because the bound children exist only after inflation;
         // setData or setSelected before that would hit null fields.
         ButterKnife.bind(this);
+        // The tile speaks for its children through its content description, so the single texts
+        // stay out of the accessibility tree and are not read a second time.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            mGoldCountTv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            mFreeGoldCountTv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            mMoneyTv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     @Override
@@ -92,6 +112,7 @@
         // The "0.00" pattern always prints two decimals, so an amount of 12.5 shows as ￥12.50.
         DecimalFormat format = new DecimalFormat("0.00");
         mMoneyTv.setText("￥" + format.format(data.getAmount()));
+        updateContentDescription();
         // Routes through setSelected so the tile's colors match the data's flag after every
         // rebind.
         setSelected(data.isSelected());
@@ -99,6 +120,9 @@
 
     @Override
     public void setSelected(boolean selected) {
+        // Keep the view's own flag in step with the colors, so isSelected() and the state reported
+        // to accessibility services match what the tile shows.
+        super.setSelected(selected);
         int topLayoutBg, bottomLayoutBg, goldCountCl, subGoldCountCl;
         // Selected uses themes_main for all three texts; default uses black_87 for the coin count
         // and black_52 for the bonus and the price.
@@ -119,4 +143,32 @@
         mFreeGoldCountTv.setTextColor(subGoldCountCl);
         mMoneyTv.setTextColor(subGoldCountCl);
     }
+
+    /**
+     * 读屏时朗读的描述：购买的金币、赠送的金币和充值金额
+     */
+    private void updateContentDescription() {
+        // Built from the texts just set, so the spoken words always match what the tile shows.
+        StringBuilder description = new StringBuilder();
+        description.append(mGoldCountTv.getText());
+        description.append("，赠送").append(mFreeGoldCountTv.getText());
+        description.append("，").append(mMoneyTv.getText());
+        setContentDescription(description);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Present the tile as one option of a single-choice group.
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(isSelected());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isSelected());
+    }
 }
